StatisticsConfig can be changed at any time through its setters, but nothing that holds the config can find out. A component that copies settings out at start-up keeps working with old values unless it polls every getter.

Let interested code register with a config, and unregister, to be told which setting changed once the new value is readable. Setting a value that is already in effect must stay silent. The key id and secret need to be replaceable together, reported once. Constructors and direct field writes need not report. Existing callers must behave as before.

Every setter in this class is a bare assignment. setEndpoint stores its argument and returns, setDebuggable does the same, and so do the setters for the two key values, the app id, the log project and the logstore name. The object is mutable by design, yet a change leaves no trace for anyone who read the earlier value.

That matters because of how the config is consumed. The reporter copies the app id, endpoint, project and key values from the getters into a credentials object and derives its log level from getDebuggable, so a later setter call does not reach those copies by itself. The cause sits here and not in the consumer: the config is the only object that knows when a setting moves.

Two other routes suggest themselves. One is polling, where a consumer compares each getter with its last copy, but that repeats the list of settings in every consumer and needs a moment to run. The other is making the config immutable and handing out a new one for each change, which would break the setter calls that exist today. Listeners on the config keep all present signatures and put the comparison next to the assignment, so I go that way.

The callback needs to say what changed. A plain "something changed" signal would force a consumer to reapply everything, including key values, because a debug flag flipped. I therefore give each notification a value from a small enum, and I pass the config itself so the listener reads the current value through the getters. I do not pass old and new values: they would need a common type for a boolean and several strings, and the getters already answer the question.

The key id and secret deserve special care. If they are two independent settings, replacing both means two setter calls, and after the first one a listener would find a new id beside an old secret. I treat them as one setting in the enum and add a method that takes both, stores both, and only then notifies. The individual setters stay and also report the shared setting, so someone who changes only one half is still heard. A caller who replaces both through the individual setters still produces two notifications, which is why the combined method is worth having.

I consider letting the single key setters delegate to the combined one, passing the other field's current value along. It is shorter, but it turns a write of one field into a write of two. If one thread sets the id while another sets the secret, the first could put the old secret back. Today each setter touches only its own field, and I want that to remain true, so each keeps its own comparison and assignment.

Silence on an unchanged value is more than tidiness. The reporter writes an endpoint back into its config through setEndpoint, so a listener that reacts to an endpoint change by updating the reporter could otherwise end up in a loop. With the comparison in place, the second write finds the same value and the chain ends there.

Take a config whose endpoint is "e1". Under the present lines, setEndpoint("e2") stores "e2" and nothing else happens; calling it again with "e2" stores the same text once more. Under the new lines the first call compares "e1" with "e2", stores "e2", and tells each listener that the endpoint changed, at which point getEndpoint returns "e2". The second call compares "e2" with "e2", assigns, and notifies no one. Objects.equals does the comparison, so moving from null to "e1" or back to null counts as a change and null to null does not, without a special branch.

The logstore name has its own wrinkle, because its getter returns "" when the field is null. Comparing the raw field would announce a change from null to "" although every reader of the getter sees "" before and after. So I take the getter's result before the assignment and again after it, and compare those. With a field of null, setLogStoreName("") stores "" and stays quiet, while setLogStoreName("events") goes from "" to "events" and is reported. The field still receives exactly what is passed, as it does now. That getter is also not final, so asking it respects a subclass that reports the name differently.

For the debug flag a plain inequality is enough, since it is a primitive. The field starts as false, so setDebuggable(false) on a config that nobody has touched reports nothing and setDebuggable(true) reports once. The field is also public, and an assignment made straight to it bypasses the setter. I cannot notify on that without hiding the field, which could break code that uses it, so the class comment states the limit instead. Constructors do not notify either; no listener can be registered at that point.

Setters may well be called from a different thread than the one that registers listeners, so the listeners live in a CopyOnWriteArraySet. Iterating over it is safe while someone adds or removes an entry, which also allows a listener to unregister itself from inside its callback. Being a set, it ignores a second registration of the same listener, so nobody gets told twice by accident. Registrations are rare and the set is small, so copying on write costs little. This does not make the settings themselves thread-safe: the fields stay as they are, and the callback simply runs on whichever thread called the setter, which the interface comment says.

An exception thrown by a listener travels out of the setter, and listeners after it are not called for that change. The value is already stored by then, so the config is consistent. I prefer that to swallowing the exception, which would hide a fault in the listener. With no listener registered the loop has nothing to visit, so existing callers see the same stored values and no new effect. The config holds strong references to its listeners, which is why removal has to be available from the start.

A test should register a recording listener and check, for each setter, that a different value yields exactly one notification with the right setting and that the getter already returns the new value inside the callback. It should then repeat the same value and expect silence. Further cases worth pinning are the combined key method reporting once with both halves readable, the null to "" step for the logstore name staying quiet, double registration giving one call, and no calls after removal. Having the reporter subscribe and reapply its settings is a separate step that probably belongs in its init.

@@ -2,13 +2,41 @@
  * Mutable holder for the reporter's settings: a debug flag, endpoint, key pair, app id, log
  * project and logstore name. Neither constructor takes a logstore name, so both keep the default
  * until `setLogStoreName` changes it. Getters return fields as stored, except `getLogStoreName`,
- * which turns null into "".
+ * which turns null into "". Setters tell registered listeners when a setting takes another value;
+ * constructors and direct writes to the public fields do not.
  */
 package com.telvelia.statistics.main;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class StatisticsConfig {
+    /**
+     * What a listener can be told about. The key id and secret count as one setting, because they
+     * are only of use together.
+     */
+    public enum Setting {
+        DEBUGGABLE,
+        ENDPOINT,
+        ACCESS_KEY,
+        PLUGIN_APP_ID,
+        PLUGIN_LOGPROJECT,
+        LOG_STORE_NAME
+    }
+
+    /**
+     * Called on the thread that ran the setter, after the new value is stored.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(@NonNull StatisticsConfig config, @NonNull Setting setting);
+    }
+
+    private final Set<OnSettingChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
     @Nullable
     public boolean debuggable = false;
 
@@ -59,7 +87,9 @@
     }
 
     public final void setAccessKeyId(@Nullable String accessKeyId) {
-        this.accessKeyId = accessKeyId;
+        boolean changed = !Objects.equals(this.accessKeyId, accessKeyId);
+        this.accessKeyId = accessKeyId;
+        notifyIf(changed, Setting.ACCESS_KEY);
     }
 
     @Nullable
@@ -67,8 +97,22 @@
         return this.accessKeySecret;
     }
 
+    /**
+     * Replaces both halves of the key pair and reports them as one change, so that no listener
+     * finds a new id beside an old secret.
+     */
+    public final void setAccessKey(@Nullable String accessKeyId, @Nullable String accessKeySecret) {
+        boolean changed = !Objects.equals(this.accessKeyId, accessKeyId)
+                || !Objects.equals(this.accessKeySecret, accessKeySecret);
+        this.accessKeyId = accessKeyId;
+        this.accessKeySecret = accessKeySecret;
+        notifyIf(changed, Setting.ACCESS_KEY);
+    }
+
     public final void setAccessKeySecret(@Nullable String accessKeySecret) {
-        this.accessKeySecret = accessKeySecret;
+        boolean changed = !Objects.equals(this.accessKeySecret, accessKeySecret);
+        this.accessKeySecret = accessKeySecret;
+        notifyIf(changed, Setting.ACCESS_KEY);
     }
 
     @Nullable
@@ -77,7 +121,9 @@
     }
 
     public final void setDebuggable(@Nullable boolean debuggable) {
+        boolean changed = this.debuggable != debuggable;
         this.debuggable = debuggable;
+        notifyIf(changed, Setting.DEBUGGABLE);
     }
 
     @Nullable
@@ -86,7 +132,9 @@
     }
 
     public final void setEndpoint(@Nullable String endpoint) {
+        boolean changed = !Objects.equals(this.endpoint, endpoint);
         this.endpoint = endpoint;
+        notifyIf(changed, Setting.ENDPOINT);
     }
 
     @Nullable
@@ -95,7 +143,9 @@
     }
 
     public final void setPluginAppId(@Nullable String pluginAppId) {
+        boolean changed = !Objects.equals(this.pluginAppId, pluginAppId);
         this.pluginAppId = pluginAppId;
+        notifyIf(changed, Setting.PLUGIN_APP_ID);
     }
 
     @Nullable
@@ -104,7 +154,9 @@
     }
 
     public final void setPluginLogproject(@Nullable String pluginLogproject) {
+        boolean changed = !Objects.equals(this.pluginLogproject, pluginLogproject);
         this.pluginLogproject = pluginLogproject;
+        notifyIf(changed, Setting.PLUGIN_LOGPROJECT);
     }
     @Nullable
     public String getLogStoreName() {
@@ -114,7 +166,30 @@
     }
 
     public void setLogStoreName(@Nullable String logStoreName) {
+        // Compared as the getter reports it, so going from null to "" is no change.
+        String previous = getLogStoreName();
         this.logStoreName = logStoreName;
+        notifyIf(!Objects.equals(previous, getLogStoreName()), Setting.LOG_STORE_NAME);
+    }
+
+    /**
+     * Has no effect when the listener is already registered.
+     */
+    public final void addOnSettingChangeListener(@NonNull OnSettingChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public final void removeOnSettingChangeListener(@NonNull OnSettingChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyIf(boolean changed, Setting setting) {
+        if (!changed) {
+            return;
+        }
+        for (OnSettingChangeListener listener : changeListeners) {
+            listener.onSettingChanged(this, setting);
+        }
     }
 
     @Override
